The update banner reacts to every tap on its update and close buttons, not just the first one. A second tap during the 300 ms slide-out, or a later tap on the spot where the buttons were before they slid away, runs the dismissal again. That restarts the slide-out and calls the update listener again, which can mean `onConfirm` followed by `onCancel`.

Once the user has tapped either button, the banner should count as dismissed. Further taps should do nothing, and taps on the area it used to cover should no longer be caught by its buttons.

Right now `initView` gives the close button an `UpdateTipsViewCloseListener` and the update button an `UpdateTipsViewConfirmListener`, both built with `this`. Per the class comment, each one posts message 1 to `UpdateTipsViewHandler` and then calls the `OnUpdateListener` set through `setUpdateListener`. The handler then calls `slideView(contentView, false)`. That starts a `TranslateAnimation` from 0 to 1 of the view's own height, with `fillAfter` set. Nothing anywhere records that the banner has already been dismissed, so every click on either button repeats the whole sequence.

Two cases show the problem. In the first, the user taps update and, within the 300 ms animation, taps close. The first tap posts message 1 and calls `onConfirm`. The second posts message 1 again and calls `onCancel`. The second `slideView(..., false)` starts a fresh hide animation whose from-value is 0, so the banner snaps back to its full position and slides down a second time. The caller ends up told both that the user confirmed and that the user cancelled.

The second case is a tap after the slide-out has finished. `fillAfter` only keeps the drawn position at the end of the animation. A view animation never moves the view's layout bounds, so the two buttons still sit in their original place for touch purposes. The hide listener may set a visibility when the animation ends; that still has to be checked. If it does not, a later tap in that empty-looking strip hits an off-screen button and fires the whole dismissal again. It also swallows a tap that was meant for whatever is drawn there now.

The cause is the same in both cases. Dismissal is a one-time event, but the view treats it as repeatable. The fix belongs in this class, because the class owns the buttons and decides what a click does.

One place the code itself suggests for a guard is `slideView`, which could refuse to start a second hide animation. That would stop the visual snap-back, but not the second listener call. The listener classes call the `OnUpdateListener` directly, not through the handler. So the guard has to sit in front of those listener classes.

Changing the listener classes themselves is outside the scope here. Other code may rely on them, and their behaviour (post message 1, then notify) is fine for a single tap. Instead, each of them gets wrapped in a small private inner `View.OnClickListener` that delegates to the wrapped one. The existing listeners are passed to `setOnClickListener`, so they must already implement `View.OnClickListener`. That makes them valid delegates without touching them.

The wrapper checks a new private `dismissed` field on the view. If it is already true, the click is dropped. Otherwise it sets the field and calls `setClickable(false)` on both `closeButton` and `updateButton`. Only then does it run the wrapped listener. Setting the flag before delegating matters. If the delegate or the `OnUpdateListener` it calls somehow leads back into a click, the banner is already marked as dismissed.

Marking both buttons non-clickable is what fixes the second case, not just a formality. A non-clickable child does not consume the touch. The touch then goes up to its parent, which is probably not clickable either, and on to whatever lies under the banner. The strip the banner leaves behind after `fillAfter` stops eating taps. The flag check still earns its place: a second click could already be posted before the first one runs and clears `clickable`.

The effects on callers are limited. `onConfirm` and `onCancel` still fire exactly as before for the first tap, and in the same order relative to message 1, because the wrapped listener is what runs. What changes is that at most one of them ever fires per banner, and only one slide-out animation runs. Nothing changes in `setInfo`, `setUpdateListener`, the slide-in, or the `isFinishing` check in `slideView`.

One edge case is a close tap when `slideView` skips the animation because the activity is finishing. The banner is then marked as dismissed without moving. That is harmless, since the screen is going away. Message 0's slide-in always comes first in the queue, because it is sent from the constructor before any click can happen. The dismissed banner has no way to be shown again through this class, which matches the present behaviour, where only the constructor sends message 0.

Two comments need updating. The class comment should say that only the first tap on either button counts. The `fillAfter` remark in `slideView` should say that the drawn position moves but the touch area does not, since that is exactly why the buttons need to stop being clickable.

A test should pin down three things. Two `performClick` calls on the update button produce a single `onConfirm`. A `performClick` on update followed by one on close produces `onConfirm` and no `onCancel`. After the first click, both buttons report `isClickable()` as false.

@@ -3,6 +3,8 @@
  * taps update or close. Both buttons go through listener classes that post message 1 to
  * UpdateTipsViewHandler and then call the OnUpdateListener set by setUpdateListener. The handler
  * runs slideView, which needs the Context to be an Activity. setInfo fills in the message text.
+ * Only the first tap on either button counts: after it the banner is dismissed, both buttons stop
+ * taking taps, and the listener is not called again.
  */
 package com.zalnera.androidphone.layout;
 
@@ -41,6 +43,10 @@
 	
 	OnUpdateListener updateListener;
 
+	// Set by the first tap on update or close; later taps are dropped so the listener is called
+	// and the slide-out runs only once.
+	private boolean dismissed;
+
 	public UpdateTipsView(Context context) {
 		this(context, null);
 	}
@@ -68,9 +74,11 @@
 
 		closeButton = contentView.findViewById(R.id.update_tips_close_button);
 
-		closeButton.setOnClickListener(new UpdateTipsViewCloseListener(this));
+		closeButton.setOnClickListener(new DismissOnceClickListener(
+				new UpdateTipsViewCloseListener(this)));
 		
-		updateButton.setOnClickListener(new UpdateTipsViewConfirmListener(this));
+		updateButton.setOnClickListener(new DismissOnceClickListener(
+				new UpdateTipsViewConfirmListener(this)));
 		
 		// Message 0 queues the slide-in right after construction.
 		handler.sendEmptyMessage(0);
@@ -82,7 +90,8 @@
 				view.setVisibility(View.VISIBLE);
 				// Type 1 is Animation.RELATIVE_TO_SELF: the view starts one own height below its
 				// place and moves up to 0 over 300 ms. The hide animation runs the reverse, and
-				// fillAfter keeps the end position.
+				// fillAfter keeps the drawn end position. It does not move the touch area, which
+				// is why the buttons stop being clickable once the banner is dismissed.
 				Animation anim = new TranslateAnimation(1, 0, 1, 0, 1, 1, 1, 0);
 				anim.setInterpolator(new AccelerateDecelerateInterpolator());
 				anim.setDuration(300);
@@ -109,4 +118,30 @@
 		this.infoText.setText(info);
 	}
 
+	/*
+	 * Wraps the update and close listeners. The first tap marks the banner as dismissed and makes
+	 * both buttons non-clickable, so taps during the slide-out, or on the area the buttons still
+	 * cover after fillAfter has drawn them off screen, neither post message 1 again nor call the
+	 * OnUpdateListener a second time.
+	 */
+	private class DismissOnceClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		DismissOnceClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			closeButton.setClickable(false);
+			updateButton.setClickable(false);
+			target.onClick(v);
+		}
+	}
+
 }
